The launch screen can open the main step screen more than once. The fallback timeout and the app-open ad callbacks each lead straight to the main screen. Nothing records that the flow has already moved on. An ad that finishes loading after the timeout is therefore still shown over the main screen, and closing it opens the main screen a second time. When the ad answers early, the progress bar also stays frozen part-way. The launch flow should move on exactly once, whichever of these answers first. Late results should be ignored, and the bar should read 100% whenever the screen hands over.

Today the flow begins in onConsentResult. It calls scheduleMainPageDelay, which always posts timeoutTask. When the open ad switch is on or the config has not been fetched yet, it also calls loadOpenAd. From then on three entry points can lead to startStepActivity. The first is onTimeout when the delay runs out. The second is onOpenAdLoaded when the load fails or the switch has been turned off. The third is onOpenAdClosed after the ad has been shown. startStepActivity resets OpenAdManager, starts StepActivity and posts a delayed finish two seconds later. Nothing in any of these places remembers that the hand-over has already happened.

The only coordination is that onOpenAdLoaded removes timeoutTask. That covers only the case where the ad answers before the delay. Take the open ad switch on, the timeout firing at 5000 ms, and the load callback arriving at 6000 ms. At 5000 ms onTimeout starts StepActivity. At 6000 ms onOpenAdLoaded removes a task that has already run. If the load succeeded and the switch is still on, it calls startShowAdInLaunch, so the ad covers the main screen. When the user closes it, onOpenAdClosed calls startStepActivity again and a second StepActivity is started. Whether OpenAdManager's reset drops the callbacks and prevents this is something I would have to check. The screen should not rely on it either way.

The progress bar has a smaller flaw of the same kind. startProgressAnimation runs the bar for the same duration as the timeout, which looks right only when the timeout is what ends the wait. Say the load fails at 1200 ms. onOpenAdLoaded calls startStepActivity at once, and the bar sits at about 24%, since 1200 of 5000 ms have passed. It stays there until the main screen covers it and the delayed finish runs. If the ad succeeds instead, the bar keeps animating behind the ad for no reason.

I want the flow to be an explicit, single-shot sequence. I add a small private enum with four states. WAITING_CONSENT is the state before anything is scheduled. WAITING means the timeout is posted and possibly an ad load is running. SHOWING_AD means the ad is on screen. DONE means StepActivity has been started. A plain boolean such as "already navigated" would stop the double start. It would not let onOpenAdLoaded tell "still waiting" apart from "an ad is already on screen", and onTimeout should also refuse to act in that second case. The enum keeps every callback's decision readable at its first line.

The main guard sits in startStepActivity. If the state is already DONE it logs and returns. Otherwise it sets DONE, removes timeoutTask, completes the progress bar, and then does exactly what it does today, in the same order: reset, DebugLog, startActivity, delayed finish. Because the guard is there, onOpenAdClosed needs no new condition of its own. A close that arrives after the hand-over is ignored. A close in any earlier state still moves on as before. setColdShown(false) still runs after that call when isOpen is false, so the order of OpenAdManager calls in that path is unchanged.

onOpenAdLoaded needs its own guard before it decides anything. A result is acted on only in WAITING. In any other state it logs, returns false and neither shows the ad nor navigates. That is what stops a late ad from appearing over the main screen. When it does show the ad, it moves to SHOWING_AD first and completes the bar. onTimeout likewise acts only in WAITING. Its original log line stays, so the timeout is still visible in logs even when it is ignored.

Order matters in onConsentResult. The comment in scheduleMainPageDelay already notes that an ad which is already loaded reports at once. That means onOpenAdLoaded can run inside scheduleMainPageDelay, before it returns. So the state has to become WAITING before scheduleMainPageDelay is called, or that immediate answer would be dropped and the screen would wait out the full timeout for nothing. The same immediate answer may already have finished the flow or started the ad before startProgressAnimation runs. The animation therefore still starts as before, but if the state is no longer WAITING afterwards, the bar is completed straight away. I also make onConsentResult act only from WAITING_CONSENT, so a second consent result cannot post a second timeout or start a second animation.

To complete the bar I use ValueAnimator.end() on progressAnimator, guarded by a null check and isRunning(). end() jumps to the final value and calls the update listeners, so updateProgressText writes "100%" without any direct call on the custom progress bar. Setting progress on the widget directly would mean relying on a setter this file never calls. The animator already drives that property by name. The isRunning() check matters because end() on an animator that has not started would start it and end it, and calling it twice should be harmless.

The delayed finish currently posts this::finishActivity, which makes a new Runnable every time, so it can never be removed. I keep it as a shared field, finishTask, next to timeoutTask. I also update the comment on timeoutTask, which now says only onOpenAdLoaded removes it. onDestroy now removes both tasks and sets the state to DONE, so a pending timeout cannot start StepActivity from a destroyed activity. An ad callback that arrives after destruction is then ignored by the same guards. When the destroy comes from finishTask itself, removing it is a no-op. If the activity is recreated, the new instance runs its own flow from initViews.

The duplicate-launcher path is unaffected. initViews returns before the consent request, so nothing is scheduled and the state simply stays at WAITING_CONSENT until the activity finishes. The back-key handling and initSdks are untouched. The daily reset checks also still run, but only for the first consent result.

For the two examples above, the new flow behaves as follows. With the timeout at 5000 ms and the load at 6000 ms, the timeout moves the state to DONE and starts StepActivity once. The late onOpenAdLoaded sees DONE, returns false and shows nothing. With the load failing at 1200 ms, onOpenAdLoaded sees WAITING and calls startStepActivity. The bar jumps from 24% to 100% and reads "100%", and the pending timeout is removed, so it cannot fire at 5000 ms. In the short path, with the switch off and the config fetched, the timeout fires at 500 ms in WAITING and behaves exactly as today.

There is one behaviour a caller could notice. The load callback now returns false for results it ignores, where today a late success would have returned true after showing the ad. That is the point of the change. In the normal, in-time case the return values are the same as before.

The file header and the timeoutTask comment both describe the flow, so I reword them to say that the first answer wins and later ones are dropped. The other comments, in scheduleMainPageDelay, loadOpenAd and onConsentResult, stay true as written.

A Robolectric test should pin these races down directly. It should run the delayed timeout first and then deliver a successful load, and assert that only one StepActivity start was recorded and that the show call never happened. It should also deliver a failed load before the timeout, then advance the clock past 5000 ms, and check for a single start and a progress text of "100%". A third check should deliver a close after the hand-over and assert that no second start happens.

@@ -2,9 +2,11 @@
  * Launch screen that waits for a consent info update, then shows a progress bar while an app-open
  * ad load races a timeout before StepActivity opens. onConsentResult drives the flow:
  * scheduleMainPageDelay posts timeoutTask and, when the open ad is on or config is missing, also
- * starts the ad load. After that, either the timeout or the ad callbacks lead to
- * startStepActivity. The progress animation runs for the same delay as the timeout. A repeated
- * launcher intent in an existing task finishes the screen before any of this starts.
+ * starts the ad load. After that, whichever of the timeout and the ad callbacks answers first
+ * leads to startStepActivity, which runs only once; later answers are dropped and a late ad is
+ * never shown over the main screen. The progress animation runs for the same delay as the
+ * timeout and jumps to 100% when the flow moves on earlier. A repeated launcher intent in an
+ * existing task finishes the screen before any of this starts.
  */
 package com.teldania.sweat.step.base.activity;
 
@@ -52,9 +54,31 @@
     private ZzHorizontalProgressBar progressBar;
     private TextView progressText;
     /**
-     * A single shared instance, so onOpenAdLoaded can remove exactly the task that was posted.
+     * A single shared instance, so onOpenAdLoaded, startStepActivity and onDestroy can remove
+     * exactly the task that was posted.
      */
     private Runnable timeoutTask = this::onTimeout;
+    /**
+     * Shared for the same reason as timeoutTask, so onDestroy can remove the delayed finish.
+     */
+    private final Runnable finishTask = this::finishActivity;
+
+    /**
+     * Where the launch flow stands. Every callback checks it first, so the timeout, a late ad
+     * result and a repeated close cannot open StepActivity twice or show an ad over it.
+     */
+    private enum LaunchState {
+        /** No consent result yet; nothing has been scheduled. */
+        WAITING_CONSENT,
+        /** timeoutTask is posted and, if the open ad applies, the ad load is running. */
+        WAITING,
+        /** The open ad is on screen; the flow moves on from onOpenAdClosed. */
+        SHOWING_AD,
+        /** StepActivity has been started or the screen is gone; later callbacks are ignored. */
+        DONE
+    }
+
+    private LaunchState launchState = LaunchState.WAITING_CONSENT;
     public ObjectAnimator progressAnimator = null;
 
 
@@ -69,6 +93,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted by this screen may run once it is gone: a pending timeout would start
+        // StepActivity from a destroyed activity, and late ad callbacks are ignored from now on.
+        launchState = LaunchState.DONE;
+        TaskManager.removeUITask(timeoutTask);
+        TaskManager.removeUITask(finishTask);
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -214,13 +243,31 @@
         int value = (Integer) animation.getAnimatedValue();
         progressText.setText(value + "%");
     }
+    /**
+     * Jumps the bar to 100% when the flow moves on before the animation is over. end() sets the
+     * final value and calls the update listener, so the label reads 100% as well.
+     */
+    private void completeProgress(){
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     private boolean onOpenAdLoaded(boolean isOpen){
         LogUtil.i(TAG, "addOpenAdListener: --------- isSuccess = " +isOpen);
+        // A result that comes after the timeout has already opened StepActivity is dropped: the
+        // ad must not appear over the main screen and the main screen must not open twice.
+        if (launchState != LaunchState.WAITING) {
+            LogUtil.i(TAG, "onOpenAdLoaded: ignored, state = " + launchState);
+            return false;
+        }
         // The ad has answered, so the fallback timeout is cancelled before deciding.
         TaskManager.removeUITask(timeoutTask);
         // The ad is shown only if it loaded and the switch is still on, and the screen then moves
         // on from onOpenAdClosed; otherwise it moves on now.
         if(isOpen && AppPreferences.isOpenAdEnabled()){
+            launchState = LaunchState.SHOWING_AD;
+            completeProgress();
             OpenAdManager.getInstance().startShowAdInLaunch();
             return true;
         }else{
@@ -232,6 +279,7 @@
 
     private void onOpenAdClosed(boolean isOpen){
         LogUtil.i(TAG, "addOpenAdListener: --------- CloseListener isSuccess = " +isOpen);
+        // startStepActivity ignores a close that comes after the flow has already moved on.
         startStepActivity();
         if(!isOpen){
             OpenAdManager.getInstance().setColdShown(false);
@@ -252,6 +300,14 @@
      * The consent outcome and error details are not read; the flow continues whatever the result.
      */
     private void onConsentResult(boolean canRequest, int formError, String errorMsg){
+        // Only the first result starts the flow; a repeated one must not post a second timeout.
+        if (launchState != LaunchState.WAITING_CONSENT) {
+            LogUtil.i(TAG, "onConsentResult: ignored, state = " + launchState);
+            return;
+        }
+        // Set before scheduling: an ad that is already loaded answers inside
+        // scheduleMainPageDelay and must find the flow waiting.
+        launchState = LaunchState.WAITING;
         // 需要同意、初始化 SDKS
         boolean hasDelay = scheduleMainPageDelay();
         // The bar's duration matches the timeout delay, so it reaches 100% as the timeout fires if
@@ -261,6 +317,11 @@
         } else {
             startProgressAnimation(minDelay);
         }
+        // If the ad already answered during scheduling, the flow has moved on and the bar is
+        // shown as full straight away.
+        if (launchState != LaunchState.WAITING) {
+            completeProgress();
+        }
         initSdks();
         // 检查是否需要重置
         StepUtils.checkDailyReset();
@@ -273,6 +334,11 @@
 
     private void onTimeout(){
         LogUtil.i(TAG, "runnable:  -------runnable start");
+        // The timeout only ends a wait; it never cuts short an ad that is on screen.
+        if (launchState != LaunchState.WAITING) {
+            LogUtil.i(TAG, "onTimeout: ignored, state = " + launchState);
+            return;
+        }
         startStepActivity();
     }
 
@@ -280,10 +346,20 @@
         finish();
     }
 
+    /**
+     * Runs at most once; every later call, from the timeout or either ad callback, is ignored.
+     */
     private void startStepActivity() {
+        if (launchState == LaunchState.DONE) {
+            LogUtil.i(TAG, "startStepActivity: already started, ignored");
+            return;
+        }
+        launchState = LaunchState.DONE;
+        TaskManager.removeUITask(timeoutTask);
+        completeProgress();
         OpenAdManager.getInstance().reset();
         DebugLog.log( "start Step and finish");
         startActivity(new Intent(this, StepActivity.class));
-        TaskManager.execTaskOnUIThreadDelay(this::finishActivity, 2 * 1000L);
+        TaskManager.execTaskOnUIThreadDelay(finishTask, 2 * 1000L);
     }
 }
